The rewarded video event listener repeats the same shape in every Smaato callback. Each one logs with the ad space ID field, then declares a local variable with the same name that hides that field, then calls the rewarded video manager. The hidden field makes it easy to misread which ID a line uses. The two listener paths that report a load failure also repeat the same multi-line manager call. I want the callbacks shortened so each one states only its event and error code, with no hidden names, and with exactly the same logs, IDs and error codes reported as today.

Every method in the inner RewardedInterstitialEventListener follows one pattern. It logs through MoPubLog.log using the outer field adSpaceId. It then declares final String adSpaceId = getValidOrEmptyAdSpaceId(), which shadows that field for the rest of the method. Finally it passes that local to a MoPubRewardedVideoManager method together with SMAMoPubSmaatoRewardedVideoAdapter.class. onAdLoaded even carries a comment explaining that the local shadows the field only from that point. That comment exists because the pattern is confusing: the same name means the possibly null field on one line and a guaranteed non-null string on the next.

The shadowing buys nothing. Each local is read exactly once, as an argument in the manager call. Calling getValidOrEmptyAdSpaceId() directly at that argument position gives the same value and removes the second meaning of the name. After that, every occurrence of adSpaceId inside the listener refers to the field, so the log calls read as they behave and nobody has to track where a shadow begins.

onAdFailedToLoad and onAdTTLExpired both end in the same five-line onRewardedVideoLoadFailure call, with the adapter class, the non-null ID and an error code. Only the error code differs. One is mapped from rewardedRequestError.getRewardedError() and the other is MoPubErrorCode.EXPIRED. I want a small private method on the listener, reportLoadFailure, that takes only the error code and fills in the class and the ID. Both callbacks then become a single line, and whatever decides which ID a load failure is reported under lives in one place.

The configuration-error branch in loadWithSdkInitialized also calls onRewardedVideoLoadFailure, and it is tempting to route it through the new method. I am leaving it alone on purpose. That branch runs exactly when TextUtils.isEmpty(adSpaceId) is true, and it passes the raw field, so the manager can receive null there. Routing it through a helper that calls getValidOrEmptyAdSpaceId() would turn that null into "". The two are distinct keys to the manager, and that is a behaviour change the task does not ask for. Keeping the helper inside the listener also matches where it is used: only Smaato callbacks need the non-null form.

I also considered a more generic helper that takes a manager operation as a callback so that all eight listener methods share one body. The manager methods have different parameter lists: load success takes only class and ID, playback error adds an error code, and completion adds a MoPubReward. Bending them into one shape would need an extra interface and anonymous classes for a few lines each, which is more indirection than the duplication it removes. Inlining getValidOrEmptyAdSpaceId() plus one load-failure helper removes the real repetition and keeps each callback readable on its own.

In onAdError I also inline the mapToMoPubErrorCode(rewardedError) local into the playback-error call. Java evaluates arguments left to right. Today the ID is computed first and the mapping second, and in the new call getValidOrEmptyAdSpaceId() sits before mapToMoPubErrorCode(rewardedError) in the argument list, so the order is unchanged. Neither call has side effects in any case. The same reasoning covers onAdFailedToLoad, where the mapped code becomes the argument to reportLoadFailure, and the ID lookup now happens inside the helper after the mapping instead of before it. Both are pure reads of fields and an enum switch, so the reordering cannot be observed.

The comments need care. The onAdLoaded comment about the local shadowing the field becomes false, so I rewrite it to say only what remains true: the log call above uses the possibly null field, while the manager receives a non-null ID. The comments about translating the Smaato error (for example NO_AD_AVAILABLE becoming NO_FILL), about onAdError being reported as a playback error, about the reward carrying an empty label and an amount of 0, and about expiry not clearing the stored ad all still describe the code after the change, so they stay. The class-level comment on the listener, that each callback logs and then reports under the non-null ad space ID, is also still accurate.

Take an ordinary case first. adSpaceId holds "130626428" after a successful load, and Smaato fires onAdClosed. Today the log gets "130626428", the local becomes "130626428", and onRewardedVideoClosed receives the adapter class and "130626428". After the change the log is identical, and onRewardedVideoClosed receives the adapter class and getValidOrEmptyAdSpaceId(), which is "130626428". For onAdTTLExpired with the same field, today's call is onRewardedVideoLoadFailure with the adapter class, "130626428" and EXPIRED. With the change, reportLoadFailure(MoPubErrorCode.EXPIRED) produces exactly that call.

Now the odd case where the field is null when a callback arrives. That can probably happen if a second load with empty server extras sets adSpaceId to null while a previously loaded ad is still alive and later reports onAdClicked. Today the log receives null and the manager receives "". After the change the log still receives the field, which is null, and the manager receives getValidOrEmptyAdSpaceId(), which is "". Nothing differs.

onAdFailedToLoad with a request error whose inner RewardedError is NO_AD_AVAILABLE currently logs with the field and the error's toString(), maps the error to NO_FILL, and reports a load failure under the non-null ID. After the change the log line is untouched, and reportLoadFailure receives NO_FILL and reports it under getValidOrEmptyAdSpaceId(). An INVALID_REQUEST still becomes ADAPTER_CONFIGURATION_ERROR through the same mapToMoPubErrorCode switch, which I am not touching.

Nothing outside the listener is affected. The public and protected surface of the adapter stays as it is: getAdNetworkId, hasVideoAvailable, showVideo, loadWithSdkInitialized and the lifecycle listener keep their code. Existing tests construct the adapter with a no-argument constructor, and that still compiles and behaves the same. No imports are added or removed, because the helper uses only MoPubRewardedVideoManager and MoPubErrorCode, which the file already references.

Tests should pin down the exact arguments the manager receives for each callback, so that this cleanup and any later one cannot drift. Useful cases include onAdTTLExpired reporting onRewardedVideoLoadFailure with EXPIRED under the loaded ID, and onAdFailedToLoad with NO_AD_AVAILABLE reporting NO_FILL. Another is onAdError with NETWORK_ERROR reaching onRewardedVideoPlaybackError with NETWORK_TIMEOUT rather than a load failure. A case where the field is null when a callback fires should assert that the manager sees "" and not null. A separate test of the empty-extras path in loadWithSdkInitialized should assert that the configuration failure still carries the raw ID, so that nobody later moves it onto the helper without meaning to.

The result is a listener where each method reads as log, then report. The only place that assembles a load failure from a Smaato callback is reportLoadFailure, and the name adSpaceId always refers to the same thing.

@@ -159,24 +159,17 @@
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
             // Storing the ad here is what makes hasVideoAvailable and showVideo work.
             rewardedInterstitialAd = ad;
-            // The local variable shadows the field only from here on. The log call above still
-            // uses the possibly null field, while the manager always receives a non-null ID.
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
-            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(SMAMoPubSmaatoRewardedVideoAdapter.class, adSpaceId);
+            // The log call above uses the possibly null field, while the manager always receives
+            // a non-null ID.
+            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(SMAMoPubSmaatoRewardedVideoAdapter.class, getValidOrEmptyAdSpaceId());
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull final RewardedRequestError rewardedRequestError) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, rewardedRequestError.getRewardedError().toString());
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
             // The Smaato error inside the request error is translated, for example NO_AD_AVAILABLE
             // becomes NO_FILL.
-            final MoPubErrorCode moPubErrorCode = mapToMoPubErrorCode(rewardedRequestError.getRewardedError());
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
-                    SMAMoPubSmaatoRewardedVideoAdapter.class,
-                    adSpaceId,
-                    moPubErrorCode
-            );
+            reportLoadFailure(mapToMoPubErrorCode(rewardedRequestError.getRewardedError()));
         }
 
         @Override
@@ -185,57 +178,57 @@
                 @NonNull final RewardedError rewardedError
         ) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Smaato rewarded video ad error. Error: " + rewardedError.toString());
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
-            final MoPubErrorCode moPubErrorCode = mapToMoPubErrorCode(rewardedError);
             // Errors that reach this callback are reported to MoPub as playback errors rather than
             // load failures.
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
                     SMAMoPubSmaatoRewardedVideoAdapter.class,
-                    adSpaceId,
-                    moPubErrorCode
+                    getValidOrEmptyAdSpaceId(),
+                    mapToMoPubErrorCode(rewardedError)
             );
         }
 
         @Override
         public void onAdClosed(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Smaato rewarded video ad closed.");
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
-            MoPubRewardedVideoManager.onRewardedVideoClosed(SMAMoPubSmaatoRewardedVideoAdapter.class, adSpaceId);
+            MoPubRewardedVideoManager.onRewardedVideoClosed(SMAMoPubSmaatoRewardedVideoAdapter.class, getValidOrEmptyAdSpaceId());
         }
 
         @Override
         public void onAdClicked(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CLICKED, ADAPTER_NAME);
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
-            MoPubRewardedVideoManager.onRewardedVideoClicked(SMAMoPubSmaatoRewardedVideoAdapter.class, adSpaceId);
+            MoPubRewardedVideoManager.onRewardedVideoClicked(SMAMoPubSmaatoRewardedVideoAdapter.class, getValidOrEmptyAdSpaceId());
         }
 
         @Override
         public void onAdStarted(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
-            MoPubRewardedVideoManager.onRewardedVideoStarted(SMAMoPubSmaatoRewardedVideoAdapter.class, adSpaceId);
+            MoPubRewardedVideoManager.onRewardedVideoStarted(SMAMoPubSmaatoRewardedVideoAdapter.class, getValidOrEmptyAdSpaceId());
         }
 
         @Override
         public void onAdReward(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.SHOULD_REWARD, ADAPTER_NAME);
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
             // The reward carries an empty label and an amount of 0, so any real reward value must
             // be set on the MoPub side.
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(SMAMoPubSmaatoRewardedVideoAdapter.class, adSpaceId, MoPubReward.success("", 0));
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(SMAMoPubSmaatoRewardedVideoAdapter.class, getValidOrEmptyAdSpaceId(), MoPubReward.success("", 0));
         }
 
         @Override
         public void onAdTTLExpired(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.EXPIRED, ADAPTER_NAME);
-            final String adSpaceId = getValidOrEmptyAdSpaceId();
             // Expiry is reported as a load failure with EXPIRED. The stored ad is not cleared
             // here, so availability afterwards depends on isAvailableForPresentation.
+            reportLoadFailure(MoPubErrorCode.EXPIRED);
+        }
+
+        /**
+         * Reports a load failure for a Smaato callback under the non-null ad space ID.
+         */
+        private void reportLoadFailure(@NonNull final MoPubErrorCode moPubErrorCode) {
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
                     SMAMoPubSmaatoRewardedVideoAdapter.class,
-                    adSpaceId,
-                    MoPubErrorCode.EXPIRED
+                    getValidOrEmptyAdSpaceId(),
+                    moPubErrorCode
             );
         }
     }
